The back arrow on the deal inquiry screen closes it straight away, and so does the device back key. A typed remark and any photos taken are lost without a word. Leaving should ask for confirmation when there is unsubmitted input. When nothing has been entered, both exits should still close the screen at once.

Today the left button of the title bar calls finish() directly inside its click listener. The screen has no handling of its own for the system back key, so that key most likely goes through the default activity behaviour and also closes the screen. In both cases the remark in etProblem and the local photo paths in imgs are discarded without warning. The rest of the screen works to keep input: the success callback in setData is the only place that finishes after a submit, so a failed post keeps the remark and photos for another try. A stray tap on the arrow undoes that care, and retaking photos with the camera is the costly part to lose.

I plan to send both exits through one private method. It decides whether there is anything to lose and either finishes at once or shows a confirmation dialog. For the check I reuse the rule the submit button already applies. The remark is trimmed and tested with StringUtils.isEmpty, so whitespace alone counts as empty. Any entry in imgs counts as input. Keeping the rule identical matters: the screen should never warn about a remark that submit would reject as empty. The dialog uses the platform AlertDialog with a DialogInterface listener on the positive button, which calls finish(). The negative button passes null and just dismisses. The texts are Chinese, like the rest of the screen. I use the framework dialog instead of a toolkit-specific one because the file already relies on framework classes for views and intents. Reusing showTextDialog does not fit, because it takes only a message and offers no choice.

onBackPressed is overridden to call the same method, so both exits behave the same. With no input it calls finish(), which matches what the default back handling does for a plain activity. If the base activity overrides onBackPressed with something extra, that probably only matters here on the empty path, and it still needs to be checked. Nothing changes for the submit path: setData still finishes on success without asking, which is correct because by then the input has been posted. onDestroy still destroys the observer as before.

Examples: with a remark of "  " and no photos, the arrow closes the screen today and still closes it at once afterwards, because trimming leaves nothing. With the remark "价格偏高", or with one photo and an empty remark, the arrow closes immediately today. Afterwards it shows "内容尚未提交，确定退出吗？" with 取消 and 确定, and only 确定 leaves. Deleting the last photo through the adapter empties imgs, so a later exit without a remark no longer asks.

A test should press the back key and the title bar arrow on an empty screen and expect the activity to finish. It should then enter a remark and expect a dialog instead. Another case is a photo alone with a blank remark. Cancelling must keep the remark text and the photo count unchanged.

@@ -7,6 +7,8 @@
  */
 package com.dralefen.salesman.activitys.visit;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
@@ -141,7 +143,8 @@
         titleBar.setLeftLayoutClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                finish();
+                // Leaving asks first when a remark or photos would be lost.
+                confirmExit();
             }
         });
         titleBar.setRightLayoutClickListener(new View.OnClickListener() {
@@ -214,6 +217,33 @@
         }
     }
 
+    /**
+     * Closes the screen at once when nothing was entered; otherwise asks before discarding the
+     * remark and photos. The remark is trimmed as in the submit check.
+     */
+    private void confirmExit() {
+        if (StringUtils.isEmpty(etProblem.getText().toString().trim()) && imgs.size() == 0) {
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("内容尚未提交，确定退出吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The back key follows the same rule as the title bar's left button.
+        confirmExit();
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
